The foreground tracker writes out the background/foreground transition twice. The start and stop callbacks each adjust the count, run their own edge test and carry their own loop over the listeners, and the question of whether the app is in the background is spelled a third way for callers. These rules have to agree, yet nothing holds them together, so a later change to one can easily miss the others. State the rule once and notify listeners from one place. Callers and listeners must notice no difference: same answers, same notifications, same timing, and unmatched stops still ignored.

The tracker keeps one number, startedCount, and derives everything from it. Today that derivation is spread out. isBackground asks whether the count is at or below 0, onActivityStarted increments and then asks whether it is exactly 1, and onActivityStopped first asks whether it is at or below 0, then decrements and asks whether it is exactly 0. That is four comparisons in three shapes, all circling a single idea: either no activity is started, or at least one is.

The two callbacks also share a skeleton. Each moves the count by one, tests for the edge, and walks the same listener list, differing only in whether it calls onForeground or onBackground. The duplication is small, but it sits on the part that matters most. If someone changes how listeners are called, or what counts as background, both loops and the static query have to move together, and the code gives no hint of that.

What the callbacks really want to say is "the count is now this". Whether that is a transition follows from comparing the state before with the state after. So I want one private method, updateStartedCount, that takes the new count, remembers whether the app was in the background, stores the value, checks again, and notifies only if the two answers differ. The question itself goes into a small predicate, noneStarted, which isBackground uses as well, so the answer given to callers and the edge that fires listeners cannot drift apart.

I considered extracting only the loop, with a boolean saying which listener method to call. That removes some repeated lines but leaves the edge tests in the callbacks, where they still have to agree with isBackground by hand. Comparing before and after deals with the rule as well as the loop. I also thought about calling the static isBackground from inside the update method, but it reads the count through the shared instance, and an instance method going back through that static reference to reach its own field is needlessly roundabout.

The stop callback has a case I must not lose. A stop without a counted start, for example from an activity that was already started before init, is ignored at present by an early return. In the new form the stop asks for the larger of 0 and the count minus one. At a count of 0 that gives 0 again, the state before and after is background both times, and nobody is notified. The explicit guard becomes unnecessary because an unchanged state is already silent, and its comment still describes the result correctly.

Take an ordinary switch between two activities, beginning with a count of 0. The first start makes the count 1 and the present test for 1 fires onForeground; the second start makes it 2 and the first activity's stop brings it back to 1, both silently; the last stop reaches 0 and fires onBackground. Under the new lines, 0 to 1 flips the state from background to foreground and notifies, 1 to 2 and 2 to 1 leave it at foreground and stay quiet, and 1 to 0 flips it back and notifies. The sequence heard by listeners is identical.

Dropping to a plain equality with 0 in the predicate deserves a check, since isBackground is currently tolerant of negative values. The count begins at 0, a start only raises it, and a stop is clamped, so a negative value does not arise from these callbacks. I want that recorded beside the field, along with the fact that only the update method writes it, because the equality now leans on both.

Order matters in the update method. Today the count has already changed when a listener runs, so a listener that asks isBackground during its callback gets the new state. I keep that by storing the value before the loop. The direction is held in a local variable, so every listener in one pass hears the same event. The list remains a CopyOnWriteArrayList, so a listener that removes itself while being notified is as safe as it is now.

Nothing changes for callers. AppForeground uses init, isBackground, addListener and removeListener, and all four keep their signatures and meaning; the new methods are private. I leave threading alone as well: the field is a plain int today and stays one, and altering that would be a separate decision. The comment at the top of the file should say where listeners are fired from, since that is the point a future maintainer needs to find.

A test should drive the callbacks directly and record what a listener hears. I would pin down one onForeground for the first start, silence through an overlapping switch, one onBackground for the final stop, and silence for a stop at a count of 0, followed by a start that still yields onForeground. One more case is worth having: a listener that reads isBackground inside each callback, expecting false in onForeground and true in onBackground, which guards the ordering of store and notify.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance registered as the Application's activity lifecycle callback and
  * counts activities between onActivityStarted and onActivityStopped. The static methods read that
- * count and manage the listeners. Listeners fire only when the count moves between 0 and 1. Until
+ * count and manage the listeners. Every change of the count goes through updateStartedCount, the
+ * only place that fires listeners, and it does so only when the count moves between 0 and 1. Until
  * init runs the count stays 0, so isBackground reports true.
  */
 package com.ixtero.android.init;
@@ -23,6 +24,7 @@
 
     private final List<AppForeground.ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Never below 0. Written only by updateStartedCount, so that no transition goes unnoticed.
     private int startedCount;
 
     private boolean registered;
@@ -39,7 +41,7 @@
     }
 
     static boolean isBackground() {
-        return instance.startedCount <= 0;
+        return instance.noneStarted();
     }
 
     static void addListener(AppForeground.ForegroundListener listener) {
@@ -52,27 +54,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the 0-to-1 edge notifies. Switching activities starts the new one before the old
-        // one stops, so the count goes 1, 2, 1 and listeners hear nothing.
-        if (startedCount == 1) {
-            for (AppForeground.ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
-        }
+        // Switching activities starts the new one before the old one stops, so the count goes
+        // 1, 2, 1 and listeners hear nothing.
+        updateStartedCount(startedCount + 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop with no counted start, such as an activity started before init, is ignored so the
         // count never goes below 0.
-        if (startedCount <= 0) {
+        updateStartedCount(Math.max(0, startedCount - 1));
+    }
+
+    /**
+     * The one definition of being in the background: no activity is counted as started.
+     */
+    private boolean noneStarted() {
+        return startedCount == 0;
+    }
+
+    /**
+     * Stores the new count and notifies the listeners if that moves the app between background and
+     * foreground. The count is stored first, so a listener that asks isBackground gets the new
+     * state.
+     */
+    private void updateStartedCount(int newCount) {
+        boolean wasBackground = noneStarted();
+        startedCount = newCount;
+        boolean nowBackground = noneStarted();
+        if (nowBackground == wasBackground) {
             return;
         }
-        startedCount--;
-        if (startedCount == 0) {
-            for (AppForeground.ForegroundListener listener : listeners) {
+        for (AppForeground.ForegroundListener listener : listeners) {
+            if (nowBackground) {
                 listener.onBackground();
+            } else {
+                listener.onForeground();
             }
         }
     }
